The launcher's XP line always reads as a running total, such as "29 / 200 XP". A player who wants to know how close the next level is has to do the subtraction in their head. Tapping the XP line should switch it to how much XP is still needed for the next level, and tapping again should switch it back. The running total stays the default, so a fresh launch looks exactly as it does today. The chosen view should survive rotation and be shown correctly after returning from a game.

Today the launcher fills three text views in `onResume`. It reads the XP from the `UserInfo` singleton, asks `GameInfo.getLevel` for the level, and writes "LEVEL %d". It then writes the XP against `GameInfo.getExperience(level)` as "%d / %d XP", and finally writes the diamond total. The numbers are right, but the one figure a player usually wants is not shown: how much further they have to go. That figure follows directly from values the method already has, so the launcher can offer it without any new data.

I want this to be an option rather than a replacement. A test for a freshly reset player expects 29 XP to show as "29 / 200 XP", and the launcher is probably driven from other tests as well. So the running total stays the default. A tap on `xpTextView` flips a boolean, and the line shows the remaining XP and the level it leads to. I prefer this to a long press or a menu entry. The XP line is the natural thing to touch, and a click listener works the same way as the menu button listeners `onCreate` already installs.

Because the tap must redraw the line immediately, the refresh logic can no longer live only inside `onResume`. I will move the whole progress display into one private method, `refreshProgress`, and have both `onResume` and the new listener call it. I considered redrawing only the XP view from the listener. That would have duplicated the XP and level lookups in two places, and a single method that always draws level, XP and diamonds together keeps them consistent. In the default mode the reading order and the format strings stay exactly as before.

For the remaining figure I use `GameInfo.getExperience(level) - xp`, with `GameInfo.getExperience(level)` stored in a `long target`. The existing line formats that value with %d next to a `long`, so it is integral, and assigning it to a `long` works whether it returns an int or a long. The existing display treats it as the total XP to reach by the end of the current level, so the difference is probably the XP left before `level + 1`. The subtraction is wrapped in `Math.max(0L, ...)`. If the XP sat exactly on or past that target, perhaps after a payout just before the level recalculates, the line would otherwise show a negative number, which reads as nonsense.

With the running total, for the reset player from the test, 29 XP gives level 1 and a target of 200. The line reads "29 / 200 XP", both before and after this change. After one tap it reads "171 XP TO LEVEL 2", and a second tap brings back "29 / 200 XP". At 200 XP with a target still reported as 200, the remaining mode shows "0 XP TO LEVEL 2" rather than anything below zero.

The mode is kept in an instance field, so it has to survive the activity being recreated. Otherwise rotating the phone would silently drop back to the running total. I will save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens before any `onResume`, so the first draw after recreation already uses the right mode. On a cold start there is no bundle, the field stays false, and the launcher looks as it always has.

Nothing changes in the menu wiring. The `MENU_BUTTONS`/`SCREENS` loop and its comments are untouched, and the new listener is attached after the loop, not inside it. The screen metrics are still stored before anything can be tapped. `MainActivity` keeps its public shape, so the test helper that builds an `ActivityController<MainActivity>` and the quick-math test that uses it behave as before. The level and diamond lines keep their exact texts.

A test should pin down three things. First, the default "29 / 200 XP" still holds for a reset player. Second, after clicking `xpTextView` the text becomes "171 XP TO LEVEL 2", and a second click restores the original. Third, after toggling and recreating the activity through the controller with a saved bundle, the remaining-XP text is still shown, and after a resume the mode persists while the numbers refresh from `UserInfo`.

@@ -40,10 +40,22 @@
             MCQActivity.class, TrueFalseActivity.class, ChalkboardActivity.class,
             PerplexedActivity.class, PreviewActivity.class, SettingsActivity.class};
 
+    /** Key under which the XP line's mode survives a rotation or process restart. */
+    private static final String STATE_SHOW_REMAINING_XP = "showRemainingXp";
+
+    /**
+     * False shows the XP line as "xp / target XP"; true shows how much XP is left before the next
+     * level. Tapping the XP line flips it.
+     */
+    private boolean showRemainingXp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            showRemainingXp = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_XP);
+        }
 
         // The metrics are stored in onCreate, before any button can be tapped, so every screen
         // started from here finds them set.
@@ -65,17 +77,44 @@
                 }
             });
         }
+
+        // Tapping the XP line switches between the running total and the XP still needed.
+        findViewById(R.id.xpTextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingXp = !showRemainingXp;
+                refreshProgress();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on every return, since a round or a puzzle may have paid XP and diamonds.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_XP, showRemainingXp);
+    }
+
+    /** Shows the level, the XP line in its current mode, and the diamond total. */
+    private void refreshProgress() {
         long xp = UserInfo.getInstance().getXperiences();
         // For a freshly reset player the test expects 29 XP to show as LEVEL 1 and "29 / 200 XP".
         int level = GameInfo.getLevel(xp);
         ((TextView) findViewById(R.id.levelTextView)).setText(String.format("LEVEL %d", level));
-        ((TextView) findViewById(R.id.xpTextView)).setText(String.format("%d / %d XP", xp, GameInfo.getExperience(level)));
+        long target = GameInfo.getExperience(level);
+        TextView xpTextView = (TextView) findViewById(R.id.xpTextView);
+        if (showRemainingXp) {
+            // Never below zero, in case the XP sits exactly on or past the target.
+            xpTextView.setText(String.format("%d XP TO LEVEL %d", Math.max(0L, target - xp), level + 1));
+        } else {
+            xpTextView.setText(String.format("%d / %d XP", xp, target));
+        }
         ((TextView) findViewById(R.id.diamondTextView)).setText(String.format("%d DIAMONDS", UserInfo.getInstance().getTotalDiamonds()));
     }
 }
